In the refund password popup, the answer to a verification is acted on even when it no longer matches what the user is doing. Tapping Confirm twice can run the caller's action twice, and cancelling while the check is under way still runs it once the server accepts. An old error also stays on screen while a new password is typed. Only one check should be under way at a time, with Confirm disabled meanwhile. Closing the popup or editing the password should discard the pending answer, and editing should also hide the old error.

The popup exists to put a password check in front of an action, and that action is `block`. In the present code, every tap on `tvConfirm` calls `verifyPassword()`, which builds a new request and sends it. Nothing records that a request is already under way. The `onSuccess` callback hides the error view, invokes `block` and dismisses the popup, and it never asks whether the popup is still open or whether an earlier answer has already done this work.

The first consequence is a double run. Suppose the user types "123456" and taps Confirm twice before the server answers. Two requests go out with the same password. The first success invokes `block` and dismisses the popup. The second success invokes `block` again, because a dismissed popup does not stop a callback, and the second `dismiss()` simply has nothing left to do. With the new lines, the first tap stores its request in `pendingReq`, the second tap returns early, and `block` runs once.

The second consequence is worse from the user's point of view. The listener on `tvCancel` only dismisses the popup. If the user taps Confirm, changes their mind and taps Cancel, the request is still under way, and its success still invokes `block`. The user has cancelled and the action happens anyway. As far as I know the program, `XG_M_TradeDetail_Ac` opens this popup for completing and for cancelling an authorization, so a repeated or unwanted run is probably not harmless there.

The third consequence concerns the error view. `onError` makes `tvPswError` visible, and within these callbacks only a success hides it. After a rejected "123456", the user who starts typing again still sees a message about a password that is no longer in the field. A late error has the same fault: it can appear beside text that was never sent.

All three come from one missing rule: an answer belongs to one request, and it only matters while the popup is still waiting for that request. I therefore want one piece of state that expresses the wait, not a separate patch for each symptom. A nullable `pendingReq` does that. It is set when a request goes out, and it is cleared when the answer is taken, when the password changes and when the popup is dismissed.

A plain boolean such as "verifying" looks simpler but is not enough. If an edit clears the flag and the user confirms the new password, the flag is true again, and the answer to the old request would pass for the answer to the new one. Comparing password strings is also weaker, because the user may delete a character and type the same one again. Comparing the request objects with `!==` is exact, since each confirmation creates its own `XG_M_VerifyRefundPsw_Req`. It also does not depend on whether the service changes a field of the request before sending it.

Checking `popupWindow?.isShowing` in the callback is the other obvious option. It would cover cancelling, and it would cover a second success after the first one has closed the popup. It would not stop the duplicate request itself, and it would say nothing about an edited password. A dismiss listener that clears `pendingReq` covers closing with the same rule as everything else, and it works however the popup is closed, because it does not depend on which view called `dismiss()`.

Consider an edit during the check. The user confirms "123456", then deletes the last character while the server is still busy. Today a success runs `block` although the field now holds "12345", and a failure shows its message next to "12345". Under the new lines the edit clears `pendingReq`, so either answer finds null there and is dropped. The user finishes the password and confirms again. That costs one more tap in a rare case, which is a fair price for never acting on a password the user has started to change.

Confirm should also show that it is waiting. I put this into the setter of `pendingReq`, so `tvConfirm.isEnabled` follows the state and no path can forget to enable it again. Disabling alone does not fully prevent a double send, because a click can already be queued on the main thread when the first one is handled. The check at the top of `verifyPassword()` is what guarantees the rule, and the disabled view is the visible side of it. Whether the button looks different when disabled depends on its styling, which I have not confirmed.

The order inside `verifyPassword()` matters. `pendingReq` has to be assigned before the service is called, because a service may report a failure such as a missing connection before the call returns. If the assignment came afterwards, that early error would be dropped as unknown, and then the popup would wait for an answer that had already come. The same care applies to the answer: `takeAnswer` clears the state first, so after an error Confirm is usable again at once, with the password still in the field.

On a success that counts, the sequence stays as it is now: hide the error, invoke `block`, dismiss the popup. The code behind `block` may depend on running before the popup goes away, so I have no reason to touch that order. A null `EXNetError` also keeps its present result, which is a visible error view with null text. The constructor keeps its parameters, so callers that pass the mobile number, the shop name and a lambda, as `RefundPswCallback` does, need no change.

There is a remaining risk if some failure path of the service ends without calling either callback. Confirm would then stay disabled. The popup is not stuck in that case, because any change to the password clears `pendingReq` and enables the button, and Cancel still works. I also assume that both callbacks arrive on the main thread. They already touch views directly, so this is probably true, and it means `pendingReq` needs no locking.

Two views now have more than one user: `tvConfirm` is needed by its click listener and by the setter, and `tvPswError` by the watcher and by both callbacks. I make them lazy properties in the same manner as `contentView` instead of repeating the lookups. Hiding the error on every edit uses `View.GONE`, the same value that the success path uses. If the layout starts that view as merely invisible, the first typed character would shift the layout slightly, so the layout is worth a quick look.

A test should hold the callback back and release it by hand. It should pin down that two clicks on Confirm send one request and that one success runs `block` exactly once. It should show that a success released after Cancel does not run `block`, and that after an edit neither a success nor an error has any effect. One more case should confirm "123456", edit it, confirm "123457" and then release the answers in order: the first is ignored and the second counts. Finally, an error should leave Confirm enabled, and the next typed character should hide the message.

@@ -3,8 +3,9 @@
  * built, and runs block only after the server accepts the password. Input goes into the EditText
  * etPsw, and a TextWatcher redraws six TextView cells so typed characters show as dots and the
  * next empty cell is selected. Confirm sends the field's text and merchantNo through
- * XG_HttpService.verifyRefundPsw. Success runs block and dismisses the popup, while failure shows
- * the server's error inside it.
+ * XG_HttpService.verifyRefundPsw, one request at a time. Success runs block and dismisses the
+ * popup, while failure shows the server's error inside it. An answer counts only while the popup is
+ * open and the password has not been edited since Confirm; any other answer is dropped.
  */
 package com.caldemex.xlzg.pub.utils
 
@@ -30,7 +31,9 @@
 import com.caldemex.xlzg.pub.net.response.merchant.XG_M_VerifyRefundPsw_Model
 
 /**
- * block is called only from a successful verification, before the popup is dismissed.
+ * block is called only from a successful verification, before the popup is dismissed. It is called
+ * at most once per popup, and never for an answer that arrives after the popup was closed or the
+ * password was edited.
  */
 class CreditRefundPswPopUtil(
     val ctx: XG_Base_Ac,
@@ -47,6 +50,22 @@
         LayoutInflater.from(ctx).inflate(R.layout.pop_cridet_refund_password, null)
     }
     private var popupWindow: PopupWindow? = null
+    private val tvConfirm by lazy {
+        contentView.findViewById<TextView>(R.id.tvConfirm)
+    }
+    private val tvPswError by lazy {
+        contentView.findViewById<TextView>(R.id.tvPswError)
+    }
+    /**
+     * The request whose answer the popup is waiting for, or null when it waits for none. Confirm
+     * sets it. The answer, an edit of the password and closing the popup clear it. tvConfirm is
+     * disabled for as long as it is set.
+     */
+    private var pendingReq: XG_M_VerifyRefundPsw_Req? = null
+        set(value) {
+            field = value
+            tvConfirm.isEnabled = value == null
+        }
     /**
      * Order matters: index i is the cell for the (i+1)-th typed character, and the watcher indexes
      * by password length.
@@ -63,8 +82,7 @@
     init {
         contentView.findViewById<TextView>(R.id.tvCancel)
             .setOnClickListener { popupWindow?.dismiss() }
-        contentView.findViewById<TextView>(R.id.tvConfirm)
-            .setOnClickListener { popupWindow?.let { verifyPassword() } }
+        tvConfirm.setOnClickListener { popupWindow?.let { verifyPassword() } }
 
         // Clerks without the UPDATE_OPERATION_PASSWORD permission cannot reach the set-password
         // screen, so the forget link is hidden for them. Other user types always see it.
@@ -96,6 +114,8 @@
         // focusable is true so the popup takes key input and the keyboard can type into etPsw.
         popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         popupWindow?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        // However the popup is closed, an answer that arrives afterwards must not run block.
+        popupWindow?.setOnDismissListener { pendingReq = null }
         popupWindow?.showAtLocation(ctx.window.decorView, Gravity.NO_GRAVITY, 0, 0)
         contentView.findViewById<EditText>(R.id.etPsw).requestFocus()
         // With an empty password, the first cell starts selected, matching what the watcher shows
@@ -107,6 +127,11 @@
         contentView.findViewById<EditText>(R.id.etPsw)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // A pending answer or an error already shown is about the password before this
+                    // edit, so neither applies any more.
+                    pendingReq = null
+                    tvPswError.visibility = View.GONE
+
                     contentView.findViewById<EditText>(R.id.etPsw).let {
                         val psw = it.text.toString()
                         pswTextViews.forEach { tv ->
@@ -125,27 +150,45 @@
     }
 
     private fun verifyPassword() {
+        // A second click can already be queued when the first one disables tvConfirm.
+        if (pendingReq != null) return
+
         val req = XG_M_VerifyRefundPsw_Req().apply {
             password = contentView.findViewById<EditText>(R.id.etPsw).text.toString()
             this.merchantNo = this@CreditRefundPswPopUtil.merchantNo
         }
+        // Set before the call, so that an answer given before the call returns is recognised too.
+        pendingReq = req
 
-        // The callback updates the popup's views, so those views must still exist when the
-        // response arrives.
+        // The callback touches the popup's views and runs block only for an answer that still
+        // counts, which implies that the popup is still open.
         XG_HttpService.verifyRefundPsw(req, ctx, object : NetCallback<XG_M_VerifyRefundPsw_Model>() {
 
             override fun onSuccess(model: XG_M_VerifyRefundPsw_Model) {
-                contentView.findViewById<TextView>(R.id.tvPswError).visibility = View.GONE
+                if (!takeAnswer(req)) return
+                tvPswError.visibility = View.GONE
                 block.invoke()
                 popupWindow?.dismiss()
             }
 
             override fun onError(e: EXNetError?) {
-                contentView.findViewById<TextView>(R.id.tvPswError).visibility = View.VISIBLE
+                if (!takeAnswer(req)) return
+                tvPswError.visibility = View.VISIBLE
                 // If e is null, the error view is shown with null text.
-                contentView.findViewById<TextView>(R.id.tvPswError).text = e?.info
+                tvPswError.text = e?.info
             }
         })
     }
 
+    /**
+     * Returns true if the popup is still waiting for the answer to req, and ends that wait.
+     * Requests are compared by identity, because the same password can be confirmed again after an
+     * edit while the answer to the earlier request is still on its way.
+     */
+    private fun takeAnswer(req: XG_M_VerifyRefundPsw_Req): Boolean {
+        if (pendingReq !== req) return false
+        pendingReq = null
+        return true
+    }
+
 }
